When a required column is missing only because its name is spelled with different letter case, the exception just says the column does not exist and dumps every available name. In a wide result the near match is easy to overlook. The message should also point out the column that matches apart from case. Lookups must stay case-sensitive, and the message for any other miss should stay as it is.

The column scan compares with name.equals(columnName), so a result column that differs from the requested name in a single capital letter is treated as absent and the scan ends in -1. The throwing lookup then builds an IllegalArgumentException whose text holds the requested name and the joined list of columns. Everything needed to spot the mistake is in that text, but the reader has to find it. Callers ask for names such as worker_class_name and trigger_max_content_delay from one statement, so the list can be long, and a case slip is exactly the difference an eye skips over.

The tempting alternative is to make the scan itself ignore case. I don't want that: a statement may carry two columns whose names differ only in case, and a looser comparison could return a different index from the one a caller gets today. It would also turn some failures into silent successes. The strict result is fine; what is weak is the explanation. So I leave name.equals alone and do the relaxed comparison only once the lookup has already failed, purely to word the message. A successful lookup pays nothing for it.

Take a statement with the single column ID and a request for id. Today the exception reads "Column 'id' does not exist. Available columns: [ID]". With the hint it reads "Column 'id' does not exist. Available columns: [ID]. Did you mean 'ID'?". A request for cid against a lone column id has no match even when case is ignored, so its message stays "Column 'cid' does not exist. Available columns: [id]", character for character.

Names wrapped in backticks need the same care, because the lookup probably accepts that form too. If the only column is `Id`, backticks included, and the request is id, comparing the bare name alone would give no hint. I therefore compare against both the bare and the wrapped name, and quote the column just as the statement reports it. If several columns qualify, the one with the lowest index is suggested, which agrees with how the exact scan settles duplicates. One suggestion is enough, since the full list is still there. Using equalsIgnoreCase keeps the comparison independent of the default locale, and it simply answers false for a null column name. The names are read from the statement a fourth time, which I accept on a path that is about to throw.

The exception type and the opening part of its text don't move; only the suffix is new, and only for a case mismatch. Anything that compares the whole message in that situation would notice, which still has to be checked. A test should pin the complete text for ID against id, the backtick variant, the unchanged text for an unrelated name, and the choice of the first column when both ID and Id are present. It should also confirm that the plain scan for id still gives -1 when only ID exists.

@@ -40,7 +40,14 @@
             columns.add(columnName);
         }
         String columnNames = CollectionUtils.joinToString(columns, null, null, null, null, 63);
-        throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + columnNames + "]");
+        String message = "Column '" + name + "' does not exist. Available columns: [" + columnNames + "]";
+        // The lookup is case-sensitive, so a name that is off only in case is pointed out here
+        // instead of being accepted.
+        String similarName = findColumnNameIgnoringCase($this$getColumnIndexOrThrow, name);
+        if (similarName != null) {
+            message = message + ". Did you mean '" + similarName + "'?";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /**
@@ -60,4 +67,21 @@
         }
         return -1;
     }
+
+    /**
+     * Looks for a column whose name equals the given one, bare or in backticks, when case is
+     * ignored. The name is returned as the statement reports it, so that a message can quote it.
+     * The lowest index wins, and the result is null when no column comes that close.
+     */
+    private static final String findColumnNameIgnoringCase(SqliteStatement $this$findColumnNameIgnoringCase, String name) {
+        String quotedName = "`" + name + "`";
+        int count = $this$findColumnNameIgnoringCase.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            String columnName = $this$findColumnNameIgnoringCase.getColumnName(i);
+            if (name.equalsIgnoreCase(columnName) || quotedName.equalsIgnoreCase(columnName)) {
+                return columnName;
+            }
+        }
+        return null;
+    }
 }
